The start command is meant to follow SplashScreen to whatever screen it opens, but today it always builds VaccinationSchedule and ignores where the splash's intent actually points. If the splash opens a different activity, the command prints and pictures the wrong screen. If the splash starts its next screen only after a delay, no intent exists yet, and the schedule is built without the splash's extras. The command should wait a bounded amount of simulated time for the splash to move on. It should open the activity the intent names, and fail clearly when the splash opens nothing.

Right now `start()` builds SplashScreen with `setup()` and asks its shadow once for `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(VaccinationSchedule.class, next)`. The class is fixed in the code. The intent only contributes extras and action, and its component is never read. So the "Screen:" line, the printed texts and `target/start-screen.png` always describe VaccinationSchedule, whatever the splash decided to open. That contradicts the class comment, which promises to follow the splash "to the screen it opens".

A second weakness sits in the same two lines. Splash screens commonly post their hand-off to the main looper with a delay. Under Robolectric, nothing is started until the looper is advanced, so the single `getNextStartedActivity()` call returns null right after `setup()`. A null intent does not fail loudly. `buildActivity` just makes a default intent, and the command shows a schedule screen built without anything the splash would have passed. The output looks plausible, and that is what makes it a bug rather than a crash.

Take two examples. If the splash posts its start two seconds later, today `next` is null and we see a VaccinationSchedule with a blank intent. With the new lines, the main looper is idled one simulated second at a time. The intent appears after the second step, and the activity it names is built with it. If the splash instead opens some other activity of the app straight away, today we still build VaccinationSchedule. With the new lines, the class is taken from `next.getComponent().getClassName()`, so that other activity is built and its simple name is printed.

I resolve the class with `Class.forName(...).asSubclass(Activity.class)` rather than keeping a table of known screens. A table would have to be maintained alongside the app and would fail again the moment a screen is added. `Class.forName` from the test class uses the same sandbox class loader Robolectric loaded the test with, so the returned class is the instrumented one that `buildActivity` expects. An intent without a component, such as an implicit action, cannot be followed this way. It gets an AssertionError that includes the intent, instead of a guess.

For the wait, I idle `Looper.getMainLooper()` through its shadow with `idleFor(1, TimeUnit.SECONDS)`, up to a fixed `WAIT_SECONDS` of ten. I check for a started activity after each step so a quick splash is not made to sit through the full ten seconds. The bound matters because a splash that never moves on would otherwise loop forever. After ten seconds the command fails with a message saying the splash opened no screen. It no longer silently falls back to a screen of its own choosing. Ten seconds of simulated time is far longer than any reasonable splash delay and costs almost nothing in real time. A splash that hands off from a background thread with a real sleep would not be helped by idling the looper. That seems unlikely for this app, but it still has to be checked against SplashScreen itself.

The edits are the imports for ComponentName, Looper and TimeUnit, and the constant next to the class declaration. Then `start()` uses two small static helpers, `nextScreen` and `screenClass`, placed beside the existing `printTexts` helper. The class comment gains a sentence about the bounded wait and the failure. `TestSupport.settle()`, the toast line and the picture code stay as they are, since they already work on whatever `screen` is.

What a test should pin down follows directly. With a splash that starts its screen immediately, the same activity as before is built, so today's output for the normal path does not change. With a delayed start under the limit, the screen is found. With a splash that never starts anything, the command fails within ten simulated seconds with the "opened no screen" message. The printed "Screen:" name must match the intent's component.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +27,23 @@
  * The start command (see README): runs the app as its host here does. It starts the web service
  * stand-in, launches SplashScreen, follows it to the screen it opens, prints that screen's texts
  * and writes a picture of it to target/start-screen.png. Plain `mvn test` does not run it.
+ * A splash that opens its screen after a delay is waited for up to WAIT_SECONDS of simulated
+ * time; if it opens nothing by then, the command fails instead of showing a screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final int WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.host();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(VaccinationSchedule.class, next).setup().get();
+        Intent next = nextScreen(splash);
+        if (next == null)
+            throw new AssertionError("SplashScreen opened no screen within " + WAIT_SECONDS + " seconds");
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         TestSupport.settle();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -52,6 +61,22 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    static Intent nextScreen(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int second = 0; next == null && second < WAIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null)
+            throw new AssertionError("SplashScreen opened no screen of this app: " + next);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
